The only ready-made listing of active inventory options returns every option in the system, ordered by label. A screen that lets someone choose a size, then a group, then an option has to load everything and filter and re-sort it itself. We want queries for the active option groups of a given size, ordered by label, and for the active options of a given group, in their configured sequence. As in the existing single lookups, a missing size or group should mean no restriction. The existing lookups and the full listing must keep giving what they give today.

The full listing selects InventoryOption, keeps the active ones and orders by InventoryOption.Properties.LABEL. It takes no argument, so there is no way to ask it for less. The other two methods do know how to narrow by size and by group, but each one goes straight on to PersistenceManager.getObject and hands back a single object. The conditions I need already exist; they are just locked inside methods that cannot return a list.

A small example shows the gap. Say one group holds Tomato at sequence 1 and Barbecue at sequence 2, and a second group holds Anchovy, all active. The present listing gives Anchovy, Barbecue, Tomato, with the groups mixed and the configured order lost. With getActiveOptionsForGroup and the first group, the query matches Tomato and then Barbecue, and Anchovy does not come back at all. For sizes, if the groups Crusts and Toppings have the large size and Sides has the small one, getActiveOptionGroupsForSize with the large size selects Crusts and Toppings in label order.

I return an ObjectQuery from both new methods instead of loading the objects. That matches the full listing, whose result the online order resource turns into a string and passes to PersistenceManager.getObjectList with null as the last argument. The new queries carry their values directly and leave nothing to bind, so they should be usable in the same way. Extending QUERY_GET_BY_NAME_SIZE is the other route the class suggests, but that query is built around a label, and a listing has no label to give it. I also leave out a listing of options directly by size: size is a property of the group, so it would need a join, and going from size to group to option covers the need without one.

The null rule deserves care. Today a null size in the group lookup skips the SIZE condition, and a null optionGp in the option lookup skips the OPTION_GROUP condition. I want the listings to follow the same rule, so I move each check into a small private helper, addSizeCondition and addGroupCondition, and let the lookup and the listing share it. Copying the two checks would work too, but then the meaning of null would be stated twice for each property and could drift apart.

For the lookups this is a pure move. A non-null size still adds equality on InventoryOptionGroup.Properties.SIZE, and a null one still adds nothing, at the same point before toString is called. The comments above those checks remain true, including the one saying that limit(1) picks a group when the size is null, so I leave them alone. The class comment does need a mention of the listings, because it describes only lookups by label.

Two things about the query builder still have to be checked. The new methods set the ordering first and add the condition afterwards, which relies on the builder placing clauses correctly when it renders the string; that is probably so, since the lookups already add conditions to a query as separate statements. I also call active with InventoryOptionGroup.class, which should behave as it does for options because groups have a system state as well. One consequence is deliberate: active options of a deleted group are still returned if that group is passed in, because only the option's own state is tested.

A test should pin down the group listing with two groups whose sequence order differs from label order, plus a deleted option that must not appear. The size listing needs groups of two sizes and a deleted group. Both need a null case that returns all active rows. For the single lookups, one null and one non-null argument each is enough to show that moving the checks leaves the rendered query as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds object queries for inventory options and option groups, looking them up by label together
- * with a size, a group or a system state. Some methods return an unexecuted ObjectQuery for the
+ * with a size, a group or a system state. Active groups can also be listed by size, and active
+ * options by group. Some methods return an unexecuted ObjectQuery for the
  * caller to run. The others turn the query into a string with toString and load a single object
  * through PersistenceManager.getObject.
  */
@@ -31,6 +32,39 @@
 		return Query.select(InventoryOption.class).active(InventoryOption.class).orderBy(InventoryOption.Properties.LABEL);
 	}
 
+	/**
+	 * Active option groups of one size, by label. A null size adds no condition and gives every
+	 * active group, the same rule as in the single lookups.
+	 */
+	public static ObjectQuery getActiveOptionGroupsForSize(InventoryItemSize size) {
+		ObjectQuery oQuery = Query.select(InventoryOptionGroup.class).active(InventoryOptionGroup.class)
+			.orderBy(InventoryOptionGroup.Properties.LABEL);
+		addSizeCondition(oQuery, size);
+		return oQuery;
+	}
+
+	/**
+	 * Active options of one group, in their sequence. A null group gives the options of all groups.
+	 */
+	public static ObjectQuery getActiveOptionsForGroup(InventoryOptionGroup optionGp) {
+		ObjectQuery oQuery = Query.select(InventoryOption.class).active(InventoryOption.class)
+			.orderBy(((InventoryOption.Props) InventoryOption.Properties).SEQUENCE);
+		addGroupCondition(oQuery, optionGp);
+		return oQuery;
+	}
+
+	private static void addSizeCondition(ObjectQuery oQuery, InventoryItemSize size) {
+		if(size != null) {
+			oQuery.equals(InventoryOptionGroup.Properties.SIZE, size);
+		}
+	}
+
+	private static void addGroupCondition(ObjectQuery oQuery, InventoryOptionGroup optionGp) {
+		if(optionGp != null) {
+			oQuery.equals(InventoryOption.Properties.OPTION_GROUP, optionGp);
+		}
+	}
+
 	public static InventoryOptionGroup getInventoryOptionGroupForNameAndSize(String label, InventoryItemSize size, SystemState state) {
 		ObjectQuery oQuery = new ObjectQuery();
 		oQuery.select(InventoryOptionGroup.class)
@@ -40,9 +74,7 @@
 		
 		// The size condition is added only for a non-null size, so a null size matches groups of
 		// any size. In that case limit(1) picks one of them.
-		if(size != null) {
-			oQuery.equals(InventoryOptionGroup.Properties.SIZE, size);
-		}
+		addSizeCondition(oQuery, size);
 		
 		return PersistenceManager.getObject(InventoryOptionGroup.class, oQuery.toString());
 	}
@@ -55,9 +87,7 @@
 		
 		// When optionGp is null, options with this label in any group can match. There is no
 		// limit, so getObject decides what happens when there are several.
-		if(optionGp != null) {
-			oQuery.equals(InventoryOption.Properties.OPTION_GROUP, optionGp);
-		}
+		addGroupCondition(oQuery, optionGp);
 		
 		return PersistenceManager.getObject(InventoryOption.class, oQuery.toString());
 	}
